The avatar upload reports success too early. Once the server's reply says "success", the failure code is already replaced by 1023 before the image fields are read. If the reply has no data object, no url_list, an empty list or a first entry that is not an object, the picker still gets a 1023 message. That message carries an empty url, and sometimes a web uri with no url. The picker then treats a half-read reply as an uploaded avatar. It should get 1023 only when both the web uri and the first url were actually read, and 1024 with empty server fields otherwise.

Today `run` starts with `code` at 1024. When the parsed reply's `message` equals "success", the first thing it does is set `code = 1023`. Only after that does it read `data`, take `web_uri` into `imageUri`, and dig `url` out of the first element of `url_list` into `imageUrl`. Any throw from that digging is caught by the `Throwable` handler and logged. The message is then posted with whatever `code` and fields had been reached.

So the order of work is the cause. The success decision comes before the reads it depends on. `optJSONObject("data")` returns null when the key is missing, and the next line then throws on the null. `optJSONArray("url_list")` can also return null. `getJSONObject(0)` throws on an empty array or on a first element that is not an object. In every one of these cases `code` is already 1023.

Two example replies show the difference. Take {"message":"success","data":{"web_uri":"abc"}}. Today it posts 1023 with `imageUri` "abc" and `imageUrl` "", because the null `url_list` throws after both `code` and `imageUri` are assigned. Now take {"message":"success","data":{"web_uri":"abc","url_list":[{"url":"u"}]}}. It posts 1023 with "abc" and "u". After the fix the second reply gives exactly the same result, and the first posts 1024 with both server fields empty. That matches what the closing comment already promises for failures: the local file uri, with an empty server uri and url.

One obvious alternative is to keep the current reads and move `code = 1023` to the end of the success branch. That alone is not enough. `imageUri` would still be assigned before the url read throws, so a 1024 message could carry a non-empty web uri. It would also still treat a present but empty `url` as success. I prefer to read both values into locals first. They are copied into `imageUri` and `imageUrl`, and `code` is set to 1023, only when both are non-empty according to `StringUtils.isEmpty`, which the file already uses for the raw reply.

For the url I want a small private static helper that reads it defensively instead of leaning on the exception. It returns "" when `data` is null, when `url_list` is missing or has length 0, or when `optJSONObject(0)` gives null. Otherwise it returns the first entry's `optString("url")`. This keeps the rule "only the first entry of url_list is used" in one place, so that comment moves onto the helper.

The helper needs `org.json.JSONArray`, which is a new import next to the existing `JSONObject` one. `web_uri` is read with the same null check on `data`.

Some edge cases behave differently afterwards. A missing or empty `url_list` no longer throws, so these replies are no longer logged as "upload error". They still end in a 1024 message, which is what the picker acts on. A genuine throw, such as malformed JSON from `new JSONObject(json)` or a failure inside `NetworkInfoUtils.uploadFile`, still lands in the catch before `code` changes and still posts 1024 with empty fields.

I also have to correct two comments. The class header claims 1023 whenever the message is success. The comment on the initial `code` lists only the cases before the success check. Both need to say that a success reply missing either value also posts 1024. `arg1`, the local uri, the message target and the fact that exactly one message is posted all stay as they are, and `AvatarPicker` keeps calling `new UploadTask(this, imagePath).start()` unchanged.

A test should feed replies through the parsing path and check `what`, `getUriStr` and `getUrlStr` on the posted model. It should cover a full success, a success with no `data`, one with no `url_list`, one with an empty list, one whose first entry is a string, one with an empty `web_uri`, and a non-success message. Only the first case should give 1023. All the others should give 1024 with both server fields empty.

@@ -1,6 +1,7 @@
 /*
  * Uploads the cropped image file on a background thread and posts the outcome to the picker's
- * handler. The message's what is 1023 when the reply's message is success and 1024 otherwise.
+ * handler. The message's what is 1023 when the reply's message is success and both the web uri and
+ * the first image url could be read from it, and 1024 otherwise.
  */
 package com.ss.android.account.avatar;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class UploadTask extends BackgroundThread {
@@ -32,8 +34,8 @@
     public void run() {
         String imageUri = "";
         String imageUrl = "";
-        // Starts as the failure code, so an empty reply, a different message or a throw before the
-        // success check all post 1024.
+        // Starts as the failure code, so an empty reply, a different message, a throw, or a success
+        // reply lacking the web uri or the image url all post 1024.
         int code = 1024;
 
         try {
@@ -44,11 +46,16 @@
             if(!StringUtils.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
                 if("success".equals(jsonObject.optString("message"))) {
-                    code = 1023;
                     JSONObject data = jsonObject.optJSONObject("data");
-                    imageUri = data.optString("web_uri");
-                    // Only the first entry of url_list is used as the image url.
-                    imageUrl = data.optJSONArray("url_list").getJSONObject(0).optString("url");
+                    String webUri = data != null ? data.optString("web_uri") : "";
+                    String url = readFirstUrl(data);
+                    // Success is only reported once both values are in hand, so a reply missing
+                    // either one still posts 1024 with empty server fields.
+                    if(!StringUtils.isEmpty(webUri) && !StringUtils.isEmpty(url)) {
+                        imageUri = webUri;
+                        imageUrl = url;
+                        code = 1023;
+                    }
                 }
             }
 
@@ -68,4 +75,18 @@
         msg.arg1 = this.owner.lastRequestCode;
         this.owner.handler.sendMessage(msg);
     }
+
+    // Only the first entry of url_list is used as the image url. Returns an empty string when data,
+    // the list or its first entry is missing.
+    private static String readFirstUrl(JSONObject data) {
+        if(data == null) {
+            return "";
+        }
+        JSONArray urlList = data.optJSONArray("url_list");
+        if(urlList == null || urlList.length() == 0) {
+            return "";
+        }
+        JSONObject first = urlList.optJSONObject(0);
+        return first == null ? "" : first.optString("url");
+    }
 }
